A customer search that finds exactly one match, which is typical when searching by customer ID, still leaves the user on a one-row list they must tap. When a search or a parameter-driven list returns a single customer, open that customer directly.

Today both RunSearchTask and PopulateListTask end the same way in onPostExecute. They set the adapter and send the empty message when mRowCustomers.size() is 0. Then they update the result count. For any non-empty result nothing else happens, and the customer only opens when the row's click listener starts a GetCustomerTask. The search hint invites users to type a customer ID, and an ID search will usually return one row. So the common path costs an extra tap on a list that offers no choice.

The fix belongs next to the existing empty-result check, as an else-if on a size of exactly 1. It starts a GetCustomerTask with mRowCustomers.get(0), the same task and row type the tap handler already uses. Reusing that task keeps the detail fetch, the progress bar and the CustomerActivity launch consistent with a manual tap. I prefer this to calling the adapter's click path or building the detail intent here, because it adds no new loading logic. I apply it in both tasks so a free-text search and a parameter-driven search behave alike.

For edge cases: zero rows still sends the empty message, and two or more rows still just show the list. The result count is still updated afterwards in every case, so the one-row list and its count of 1 stay behind the opened customer when the user comes back. GetCustomerTask is asynchronous, so starting it before the count update does not delay the update. PopulateListTask does not clear the old rows on an empty body, but it only runs from onCreate, when mRowCustomers starts empty. An empty body therefore cannot reopen a stale customer. If the detail fetch fails, GetCustomerTask probably just hides the progress bar, and the user is left with the one-row list to tap as today. A test should cover result sizes of 0, 1 and 2, and check that only size 1 starts a detail load.

For example, suppose a search for an ID returns one row. Today the list shows one row with a count of 1 and waits for a tap. With the change, the same list and count appear and the customer also opens on its own. A name search returning two rows behaves exactly as before.

@@ -289,6 +289,11 @@
 			if(mRowCustomers.size() == 0){
 				// The count below is updated whether or not the list is empty.
 				mEmptyListHandler.sendEmptyMessage(0);
+			}else if(mRowCustomers.size() == 1){
+				// A single match, such as a search by customer ID, is opened at once instead of
+				// waiting for a tap on its row; the one-row list stays behind it.
+				GetCustomerTask getCustomerTask = new GetCustomerTask();
+				getCustomerTask.execute(mRowCustomers.get(0));
 			}
 
 			//update the number of results
@@ -354,6 +359,10 @@
 			// if no results then let them know
 			if(mRowCustomers.size() == 0){
 				mEmptyListHandler.sendEmptyMessage(0);
+			}else if(mRowCustomers.size() == 1){
+				// As in RunSearchTask, a single match is opened directly.
+				GetCustomerTask getCustomerTask = new GetCustomerTask();
+				getCustomerTask.execute(mRowCustomers.get(0));
 			}
 
 			//update the number of results
